The entry screen looks the same whoever opens it: the standard welcome text plus both the sign-in and the registration button. A caller that sends an existing user back to sign in cannot explain why the user is there, and cannot leave out the registration button, which makes no sense for that user.

Let the code that opens the screen supply a short plain-text message, shown prominently above the welcome text, and choose whether sign-in, registration or both are offered. The links in the welcome text must keep working. Opening the screen with a plain `Args()` must look exactly as it does today.

The screen takes no input at the moment. `Args` is declared with an empty constructor, and its comment says that it carries no fields. `initView` always fills `selectEnterTypeLayoutText` from `R.string.welcome_to_app_text`, then attaches click listeners to `registeredSelectEnterTypeScreen` and `realtorSelectEnterTypeScreen`. Nothing in that method depends on who opened the screen, so every user gets the same greeting and the same two buttons.

That suits a first launch, but not a user who already has an account and is sent back here. Such a user reads a welcome message that does not say what happened, and is offered registration next to sign-in. The caller probably knows the reason, but it has no way to pass it on.

`Args` is the natural place for this input. It is already the screen's argument object, it is `@Serializable`, and its comment says that the generated serializer saves and restores it. Values placed there should therefore survive recreation of the screen together with the rest of the arguments. A setter on the controller would need its own saving, and a separate controller for returning users would duplicate the layout and the wiring for a small difference in content.

Existing callers matter here. `MainActivity`, `OnboardController` and `SplashController` all construct `SelectEnterTypeController.Args()` without arguments. I give both new constructor properties default values, so these calls still compile. The defaults mean both buttons and no message, which is today's screen.

For the choice of buttons I prefer an enum to two Boolean constructor parameters. With two Booleans a caller could switch off both buttons and leave the user on a screen with no way forward. An `EntryOptions` enum with the three entries `SIGN_IN_AND_REGISTRATION`, `SIGN_IN_ONLY` and `REGISTRATION_ONLY` cannot express that state. Each entry carries the flags `signIn` and `registration`, so `initView` can ask a direct question about each button without a `when`.

In `initView` I only hide the button that is not offered, and I never set a button to `VISIBLE`. On the default path the visibility therefore stays whatever the layout declares, which is the safest way to keep today's look. I use `View.GONE` because an `INVISIBLE` button would keep its space reserved. How the remaining button sits once the other one is gone depends on the layout, so that has to be checked on a device for both single-button variants.

The message needs a decision about markup. The welcome resource goes through `asHtml`, because it is our own text and contains links. A message from a caller may be assembled at run time, so I treat it as plain text. A message such as "Rooms < 3" then appears as typed, instead of having its angle bracket interpreted as the start of a tag.

I put the message above the welcome text rather than in place of it, because replacing the text would also remove its links. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the link spans stay attached to the same words at shifted offsets. The existing assignment of `LinkMovementMethod` still makes them respond to taps. Bold type sets the message apart, so no additional view is needed in the layout.

Take `Args()` first. Under the present lines the text view receives the result of `asHtml`, and both buttons get their listeners. Under the new lines `notice` is null, so `buildWelcomeText` returns that same `asHtml` result without building anything around it. Both flags of `SIGN_IN_AND_REGISTRATION` are true, so neither button is hidden, and the listeners are attached as before.

Now take `SIGN_IN_ONLY` with the message "Session ended". Today this request cannot be expressed at all, because the constructor accepts nothing. With the new properties the message occupies offsets 0 to 13 in bold, two line breaks follow, and the welcome text starts at offset 15. The button `registeredSelectEnterTypeScreen` becomes `GONE`, while `realtorSelectEnterTypeScreen` stays and still calls `presenter.toLogin()`.

A message made only of spaces deserves the same treatment as no message, otherwise the screen would show an empty gap above the greeting. I trim the value first and then test it with `isNullOrEmpty`, so a string of three spaces gives the plain welcome text. Trimming also stops stray line breaks at the end of a message from widening the gap. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the text appended after it.

Saved arguments need some care too. State written while `Args` had no fields contains neither of the new values, and the serialization library treats properties with defaults as optional, so such state should be restored as the standard screen. The enum entries become part of the saved arguments from now on, so I note beside them that their names and order have to stay stable. I also correct the comment on `Args` and the description at the top of the file, since the contents of the screen now depend on its arguments.

One new dependency is that `initView` now reads `args`, which it does not do today. The callers I know of all create an `Args` object, and they probably assign it to the controller before pushing it, but that still has to be checked for every place that opens this screen. The option also governs only what is displayed here. It does not control whether a later screen offers registration, and the comment on the enum says so.

Tests should pin the default case first: `Args()` leaves both buttons as the layout has them and shows the welcome text alone. Next come the two single-button values, each hiding exactly one button, and a message shown in bold above a welcome text whose link spans are still present. A blank message should match the default text, and a message containing angle brackets should appear unchanged. Finally, an `Args` with both values set should come through its serializer intact.

@@ -3,11 +3,17 @@
  * inflates the layout, fills a welcome text with clickable links and wires the two buttons to the
  * presenter. The presenter logs a statistic event and then calls the router. The router,
  * implemented here, pushes the phone entry or registration controller. View state and view methods
- * are empty, so the screen holds no state of its own.
+ * are empty, so the screen holds no state of its own. The caller can adjust the screen through Args:
+ * it chooses which of the two buttons are offered and may add a notice above the welcome text.
  */
 package ru.syneren.talan.presentation.screen.login.selecter_user_type
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +56,35 @@
     lateinit var dependencies: LifecyclePresenter.Dependencies
 
     /**
-     * Carries no fields; argsSerializer uses its generated serializer to save and restore it.
+     * Lets the caller adjust the screen; argsSerializer uses its generated serializer to save and
+     * restore it. Both properties have defaults, so Args() gives the standard screen and arguments
+     * saved without these values can still be read.
      */
     @Serializable
-    class Args() : ScreenArgs<SelectEnterTypeController>()
+    class Args(
+        /**
+         * Which buttons the screen offers.
+         */
+        val entryOptions: EntryOptions = EntryOptions.SIGN_IN_AND_REGISTRATION,
+        /**
+         * Plain text shown in bold above the welcome text, for example the reason why the user has
+         * to sign in again. Null or blank means no notice.
+         */
+        val notice: String? = null
+    ) : ScreenArgs<SelectEnterTypeController>()
+
+    /**
+     * The ways to continue that this screen can offer. There is no entry without any button,
+     * because the user could not leave such a screen forward. The choice affects only this screen,
+     * not what the following screens offer.
+     *
+     * The entries are part of the saved Args, so their names and order must stay stable.
+     */
+    enum class EntryOptions(val signIn: Boolean, val registration: Boolean) {
+        SIGN_IN_AND_REGISTRATION(signIn = true, registration = true),
+        SIGN_IN_ONLY(signIn = true, registration = false),
+        REGISTRATION_ONLY(signIn = false, registration = true)
+    }
 
     override val screenRouter: SelectEnterTypeRouter =
         object : SelectEnterTypeRouter {
@@ -116,14 +147,19 @@
 
     override fun initView(view: View, initialViewState: SelectEnterTypeInitialState) {
         super.initView(view, initialViewState)
-        // The string resource is turned into styled text with asHtml, and LinkMovementMethod makes
-        // its link spans respond to taps.
-        binding.selectEnterTypeLayoutText.text =
-            view.context.getString(R.string.welcome_to_app_text).asHtml()
+        // The welcome text contains link spans, and LinkMovementMethod makes them respond to taps.
+        binding.selectEnterTypeLayoutText.text = buildWelcomeText(view.context)
         binding.selectEnterTypeLayoutText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A button that is not offered is GONE, not INVISIBLE, so that it reserves no space.
+        if (!args.entryOptions.registration) {
+            binding.registeredSelectEnterTypeScreen.visibility = View.GONE
+        }
         binding.registeredSelectEnterTypeScreen.setOnClickListener {
             presenter.toRegister()
+        }
+        if (!args.entryOptions.signIn) {
+            binding.realtorSelectEnterTypeScreen.visibility = View.GONE
         }
         binding.realtorSelectEnterTypeScreen.setOnClickListener {
             presenter.toLogin()
@@ -134,4 +170,27 @@
      * Returning null means this screen provides no toolbar.
      */
     override val toolbar: Toolbar? get() = null
+
+    /**
+     * Returns the welcome text, preceded by the notice from Args if there is one. The string
+     * resource is turned into styled text with asHtml, while the notice stays plain text, so markup
+     * characters in it are shown as they are.
+     */
+    private fun buildWelcomeText(context: Context): CharSequence {
+        val welcomeText = context.getString(R.string.welcome_to_app_text).asHtml()
+        val notice = args.notice?.trim()
+        if (notice.isNullOrEmpty()) {
+            return welcomeText
+        }
+
+        val result = SpannableStringBuilder(notice)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // append copies the spans of the welcome text, so its links keep working.
+        return result.append("\n\n").append(welcomeText)
+    }
 }
